An easter egg carries a start and an end timestamp, but it cannot say what they mean for a given moment. Code that wants to know whether an egg is running, or already over, has to compare the raw numbers itself and choose the boundary handling each time, so two places can easily disagree about the first or last second. Let an egg answer, for a given time, whether it is still to come, running or over, with exactly one answer true at any moment. Keep the boundaries used today, and leave the encoded form unchanged.

The struct holds startTimestamp and endTimestamp as two bare public ints, with no comment on whether either bound belongs to the window. The only remark on how they relate sits in writeTo, and it says that the code enforces no relation between start and end. So the data describes a period, but the rule for reading that period lives with whoever reads the fields.

That matters because the rule already exists in more than one place. EasterEggProcessor treats an egg as in range when startTimestamp < current && current < endTimestamp, and EasterEggCacheManager fetches images while currentTimeStamp < endTimestamp. Those two agree about the end, but only because both authors happened to write the same strict comparison. A third reader who writes <= would get a different last second and nothing would flag it. The struct owns both numbers, so it is the natural home for the rule.

I want three questions: isUpcomingAt, isActiveAt and isExpiredAt, each taking the moment to test. I could read the system clock inside the struct, but then it would have to assume a clock and a unit, and a test could not fix the time. Passing the moment in keeps the answers a pure function of the fields. I take it as a long because a current time is often computed as one, an int widens to it without a cast, and comparing a long with the int fields cannot overflow.

The bounds have to copy the present ones exactly. Active means strictly after start and strictly before end. Expired is the negation of the cache manager's test, so timestamp >= endTimestamp. What remains is upcoming: at or before start, and not expired. A more natural-looking window would include its start second, but that would make the struct disagree with the processor for one second, and this is not the occasion to alter when an egg appears.

Take an egg with start 100 and end 200. Today a reader holding 100 has to evaluate 100 < 100 itself and gets false, without learning whether the egg is early or late. With the new methods, 100 is upcoming, 101 and 199 are active, and 200 is expired. At 200 the hand-written range test gives false as well, so it cannot tell that moment from 100, whereas the struct now can.

The awkward case is a window that runs backwards, since nothing prevents one. With start 200 and end 100, the moment 150 is both before the start and past the end. If upcoming only checked the start, the egg would be waiting and finished at once. I let the end win, which is why isUpcomingAt also requires !isExpiredAt: 150 is expired, 99 is upcoming, and no moment is active. An egg with both timestamps at 0 follows the same rule and is expired at any present-day time. I would rather report that honestly than treat 0 as an open bound, because the existing strict comparisons do not treat it that way either.

The encoded form must not move. The methods add no field and no tag, and writeTo still puts the two ints at tags 5 and 6 unconditionally, so an odd window is sent just as it stands. The comment there should say so, and the class header and the fields should point to where the window is interpreted. The unit also deserves a word: the fields are ints, so they are probably seconds, and a caller passing milliseconds would see every egg as expired. I state that the argument must share the fields' unit and do no conversion.

A test should pin the four moments 100, 101, 199 and 200 on the ordinary window, then 99, 100 and 150 on the backwards one, and assert each time that exactly one of the three answers is true. Moving the existing comparisons over to these methods can follow separately; both callers keep working as they are, because the fields stay public and keep their types.

@@ -3,7 +3,9 @@
  * images, an Action, start and end timestamps, bannerId, report info and autoDisplayPerDay, at
  * tags 0 through 9 in declaration order. writeTo omits any null reference and always writes the
  * three ints. readFrom reads the same tags back, none of them required. The nested structs are
- * decoded against six static prototypes built once in the static block.
+ * decoded against six static prototypes built once in the static block. The two timestamps form the
+ * display window, which isUpcomingAt, isActiveAt and isExpiredAt interpret for a given moment. These
+ * only read the fields and have no part in the encoding.
  */
 package EVBEBEX;
 
@@ -29,7 +31,13 @@
 	public AdvertiseResource androidImageUrl;
 	@Nullable
 	public Action action;
+	/**
+	 * Opens the display window. The bound is exclusive, so the egg is not yet active at this moment.
+	 */
 	public int startTimestamp;
+	/**
+	 * Closes the display window. The bound is exclusive, so the egg is already over at this moment.
+	 */
 	public int endTimestamp;
 	@Nullable
 	public String bannerId;
@@ -206,6 +214,37 @@
 		this.bannerId = bannerId;
 		this.advertiseReportInfo = advertiseReportInfo;
 		this.autoDisplayPerDay = autoDisplayPerDay;
+	}
+
+	/**
+	 * Tells whether the egg is still waiting for its window to open. The end takes precedence, so
+	 * an egg whose end lies before its start is never upcoming and expired at once.
+	 *
+	 * @param timestamp the moment to test, in the same unit as startTimestamp and endTimestamp
+	 */
+	public boolean isUpcomingAt(long timestamp)
+	{
+		return timestamp <= this.startTimestamp && !isExpiredAt(timestamp);
+	}
+
+	/**
+	 * Tells whether the moment lies strictly between startTimestamp and endTimestamp.
+	 *
+	 * @param timestamp the moment to test, in the same unit as startTimestamp and endTimestamp
+	 */
+	public boolean isActiveAt(long timestamp)
+	{
+		return this.startTimestamp < timestamp && timestamp < this.endTimestamp;
+	}
+
+	/**
+	 * Tells whether the window has closed, which is the case from endTimestamp onwards.
+	 *
+	 * @param timestamp the moment to test, in the same unit as startTimestamp and endTimestamp
+	 */
+	public boolean isExpiredAt(long timestamp)
+	{
+		return timestamp >= this.endTimestamp;
 	}
 
 	@Override
@@ -276,7 +315,7 @@
 			jceOutputStream.write(this.action, 4);
 		}
 		// Both timestamps are written unconditionally. The code enforces no relation between start
-		// and end.
+		// and end, so a window in which isActiveAt can never be true is sent as it stands.
 		jceOutputStream.write(this.startTimestamp, 5);
 		jceOutputStream.write(this.endTimestamp, 6);
 		if (this.bannerId != null)
